The album list shows the "最近照片" folder first, but the folders after it come out of a plain hash map. Their order has nothing to do with the photos and can shuffle from one scan to the next, so users cannot rely on where a folder sits. By default, folders should follow their newest photo, with the most recently used directory first. There should also be a way to order them by photo count, largest first, that takes effect right away on the cached list without a new media scan.

Today `loadFolders` groups photos into a `HashMap<String, ArrayList<PhotoInfo>>` keyed by the parent directory's name. After adding the leading recent folder, it walks `photoMap.entrySet()` and appends one `PhotoFolder` per entry. The comment beside that loop already admits that HashMap order is unspecified, so the folders after the first may change order between scans. The order means nothing to the user, and because the map is rebuilt on every rescan, adding one photo can reshuffle the whole list.

The cursor is already sorted by `DATE_ADDED DESC`. That means the first time the loop meets a folder name is also that folder's newest photo. Swapping the map for a `LinkedHashMap`, which keeps insertion order, gives newest-first folder order for free. The declared type can stay `HashMap` because `LinkedHashMap` extends it. I prefer this to storing dates in `PhotoInfo` and sorting on them, since the query order already carries that information and `PhotoInfo` lives elsewhere.

The second order, by photo count, only needs `folder.photos`, which the file already reads and writes directly. I would also like a name order, but I don't want to depend on how `PhotoFolder` stores its name beyond its constructor, so I keep to the two orders I can build from what this class controls. Folders with the same count should keep their newest-first order. `Collections.sort` is a stable merge sort, so sorting a copy of the newest-first list by descending count does that without a tie-breaker.

Switching the order must not need a rescan. `loadFolders` only rescans when `getChangedCursor` reports a change, so re-sorting inside `loadFolders` alone would leave the old order in place until the album changes. I will keep the scan result in its own list, `scannedFolders`, in newest-first order and without the recent folder. A private `applyFolderOrder` then rebuilds `folders` from it. Both the end of a scan and the new setter call it. Keeping the newest-first list separately matters: if I sorted `folders` in place by size and then switched back, the newest-first order would be gone.

`applyFolderOrder` has to keep the recent folder at position 0. I don't want to recognise that folder by its name. Instead I rely on an invariant the scan loop guarantees. Every photo that gets a folder name is also added to the local recent list while `maxRecentCount` is positive, and the counter starts at 100. So whenever `photoMap` is non-empty, the local recent list is too, and the recent folder is added first. That means `folders` is either empty or starts with the recent folder. The method returns early when `folders` is empty, and otherwise keeps element 0 and appends the ordered copy of `scannedFolders`. I will write that reasoning into its comment so the next change to the scan does not quietly break it.

`folders` must stay the same object. Its field comment says callers holding it see each reload, and the album list activity hands the result of `loadFolders` straight to its adapter. So the rebuild clears and refills `folders` rather than assigning a new list. After calling the setter, a screen that already shows the list probably still has to tell its adapter to redraw; that is the caller's job.

The setter takes an int constant, in the same style as `MAX_RECENT_COUNT`. It throws `IllegalArgumentException` for any value other than the two constants, so a typo fails at once instead of falling back to newest-first without notice. Setting the current order again returns early. There is also a plain getter. The field defaults to the newest-first constant, so a caller that never touches the option gets a deterministic version of what it gets today.

`clearAll` empties `folders` and has to empty `scannedFolders` as well, so nothing stale survives in the second list. Because `applyFolderOrder` does nothing on an empty `folders`, calling the setter after `clearAll` and before the next scan is harmless. The next `loadFolders` rescans, as the existing `clearAll` comment says, and applies the stored order. `clearRecent`, the selection methods and `lastCursorCount` are untouched. `getFolder` still reads whatever `loadFolders` returns, so position 0 is still the recent folder.

Here is an example. Say the cursor yields, newest first: Camera/a with id 9, Screenshots/b with id 8, Camera/c with id 7, Download/d with id 6, Screenshots/e with id 5, and Screenshots/f with id 4. Today the result is the recent folder with all six photos, followed by Camera, Screenshots and Download in whatever order the hash map iterates, which may differ after the next scan. With the new lines and the default order, the result is the recent folder, then Camera (2 photos, newest id 9), then Screenshots (3 photos), then Download (1 photo). After switching to the size order, without any rescan, the same list object becomes the recent folder, then Screenshots, then Camera, then Download.

A tie shows the stability. If Camera and Download both had two photos and Camera's newest photo were newer, the size order would give Screenshots, Camera, Download, since equal counts fall back to the newest-first input order.

The change needs imports for `Collections`, `Comparator` and `LinkedHashMap`. I use an anonymous `Comparator` rather than a lambda, to match the file's older style with explicit generic arguments. A small static helper counts photos and treats a null `photos` list as zero, just as `getChangedCursor` already guards `folder.photos != null`. The comment on the entry loop has to change, because its claim that the order may shift between scans stops being true. The comment above the map declaration gains a note that the map keeps first-seen order.

A test with Robolectric, as the album tests already use, should insert images in a few directories with distinct `DATE_ADDED` values. It should check that the folders after index 0 follow the newest photo in each directory. It should then call the setter with the size order and check that the already returned list is reordered, that index 0 is still the recent folder, and that folders with equal counts keep their newest-first order. It should also check that switching back restores the newest-first order, and that an unknown value throws.

@@ -20,7 +20,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -35,6 +38,18 @@
     public static final int MAX_RECENT_COUNT = 20;
 
     /**
+     * Folder order for setFolderOrder, and the default: the folders after the recent one follow
+     * their newest photo, newest first.
+     */
+    public static final int FOLDER_ORDER_NEWEST = 0;
+
+    /**
+     * Folder order for setFolderOrder: the folders after the recent one by photo count, largest
+     * first; folders with the same count keep the newest-first order.
+     */
+    public static final int FOLDER_ORDER_SIZE = 1;
+
+    /**
      * Created at class load and never reset here, so getInstance returns this same object.
      */
     private static RecentPhotoManager INSTANCE = new RecentPhotoManager();
@@ -45,6 +60,14 @@
      */
     private ArrayList<PhotoFolder> folders;
 
+    /**
+     * Grouped folders from the last scan, without the recent folder, in newest-first order.
+     * folders is rebuilt from this list whenever the order is applied.
+     */
+    private ArrayList<PhotoFolder> scannedFolders;
+
+    private int folderOrder = FOLDER_ORDER_NEWEST;
+
     private ArrayList<PhotoInfo> recentPhotos;
 
     private HashMap<String, PhotoInfo> selectedById;
@@ -58,6 +81,7 @@
 
     private RecentPhotoManager() {
         folders = new ArrayList<PhotoFolder>();
+        scannedFolders = new ArrayList<PhotoFolder>();
         recentPhotos = new ArrayList<PhotoInfo>();
         selectedById = new HashMap<String, PhotoInfo>();
         selectedPhotos = new ArrayList<PhotoInfo>();
@@ -158,8 +182,9 @@
         }
 
         // Keyed by the directory's last path segment, so two directories with the same name share
-        // one folder. Each list keeps the newest-first query order.
-        HashMap<String, ArrayList<PhotoInfo>> photoMap = new HashMap<String, ArrayList<PhotoInfo>>();
+        // one folder. Each list keeps the newest-first query order, and the map keeps the order in
+        // which folder names are first met, which is the order of each folder's newest photo.
+        HashMap<String, ArrayList<PhotoInfo>> photoMap = new LinkedHashMap<String, ArrayList<PhotoInfo>>();
 
         int maxRecentCount = MAX_RECENT_COUNT * 5;
         // Local list that shadows the field of the same name; it becomes the leading folder's
@@ -208,6 +233,7 @@
         }
 
         folders.clear();
+        scannedFolders.clear();
         int size = photoMap.size();
         // With no grouped photos the list stays empty and gets no recent folder.
         if (size > 0) {
@@ -219,16 +245,65 @@
             }
 
             PhotoFolder folder;
-            // HashMap order is unspecified, so the folders after the first may change order
-            // between scans.
+            // Entries come out newest first; applyFolderOrder then arranges them after the
+            // recent folder in the chosen order.
             for (Map.Entry<String, ArrayList<PhotoInfo>> entry : photoMap.entrySet()) {
                 folder = new PhotoFolder(entry.getKey());
                 folder.photos = entry.getValue();
 
-                folders.add(folder);
-            }
+                scannedFolders.add(folder);
+            }
+            applyFolderOrder();
         }
         return folders;
+    }
+
+    /**
+     * Chooses how the folders after the recent one are ordered, FOLDER_ORDER_NEWEST or
+     * FOLDER_ORDER_SIZE. The cached list is reordered in place without a rescan.
+     */
+    public void setFolderOrder(int order) {
+        if (order != FOLDER_ORDER_NEWEST && order != FOLDER_ORDER_SIZE) {
+            throw new IllegalArgumentException("Unknown folder order: " + order);
+        }
+        if (folderOrder == order) {
+            return;
+        }
+        folderOrder = order;
+        applyFolderOrder();
+    }
+
+    public int getFolderOrder() {
+        return folderOrder;
+    }
+
+    /**
+     * Rebuilds folders after its leading recent folder from scannedFolders in the current order.
+     * Whenever folders is not empty its first entry is the recent folder, because the first
+     * grouped photo always enters the recent list.
+     */
+    private void applyFolderOrder() {
+        if (folders.size() == 0) {
+            return;
+        }
+        PhotoFolder recentFolder = folders.get(0);
+        ArrayList<PhotoFolder> ordered = new ArrayList<PhotoFolder>(scannedFolders);
+        if (folderOrder == FOLDER_ORDER_SIZE) {
+            // The sort is stable, so equal counts keep the newest-first order.
+            Collections.sort(ordered, new Comparator<PhotoFolder>() {
+                @Override
+                public int compare(PhotoFolder lhs, PhotoFolder rhs) {
+                    return countPhotos(rhs) - countPhotos(lhs);
+                }
+            });
+        }
+        folders.clear();
+        folders.add(recentFolder);
+        folders.addAll(ordered);
+    }
+
+    private static int countPhotos(PhotoFolder folder) {
+        return folder.photos == null ? 0 : folder.photos.size();
     }
 
     /**
@@ -443,5 +518,6 @@
     public void clearAll() {
         clearRecent();
         folders.clear();
+        scannedFolders.clear();
     }
 }
